When the article list cannot be loaded, the user sees a short toast and is then left on a blank screen. The only way to try again is to go back and open the screen once more. An empty result is worse, because the screen is blank with no explanation at all. The screen should say, and keep saying, that loading failed or that there are no articles, and a tap on that message should request the same list again. The existing error toast, and the screen's behaviour when articles do arrive, should stay as they are.

The request for the list goes out exactly once, from inside initView. The device type and the category are local variables there, so once that method has returned nothing else in the class can repeat the call with the same values. That is the root of the problem: even if some part of the screen wanted to try again, it would have neither a method to call nor the parameters to pass.

The visible symptom sits in the callbacks. onError shows the message it receives in a short Toast and does nothing more, and the comment above it already admits that the RecyclerView then has no adapter and shows nothing. onSuccess takes whatever knowledge.getData() returns and goes on to build the layout manager and the adapter, with no distinction between a list of twenty articles and a list of none. Both a failure and an empty result therefore end in the same blank area, and only the failure gets a brief explanation.

Two inputs make this concrete. Suppose the screen is opened with position 2 and type 3 and the call fails with the message "timeout". Today the toast reads "timeout", disappears, and the user is looking at nothing. With the new lines the same toast appears, but a centred text saying that loading failed and can be retried stays on the screen. Tapping it hides the text and sends the request again with "2" and "3". Suppose instead that the response parses to an empty list. Today an adapter over zero items is attached and nothing is said; afterwards a text says there are no articles and offers to refresh.

To make the request repeatable I turn deviceType and type into private fields and let the request live in its own method, loadArticles, which initView calls last. The extras are still read once, with the same defaults of 0 and 1, so a launch that omits them still asks for "0" and "1". I prefer fields to reading the intent again on every retry, because the conversion to strings then stays in a single place.

For the message itself I considered a second Toast or a dialog. A toast has the very weakness I want to remove, since it vanishes, and a dialog would cover the back row and force a choice. Pull to refresh would be another way to reload, but it needs a wrapper around the list in the layout and possibly a further dependency, and it still would not tell the user why the area is blank. A plain TextView in the screen says what happened and serves as the button.

I create that TextView in code and add it to clParent, which is already bound as a ConstraintLayout. Four constraints to the parent centre it, and as it is added last it is drawn above its siblings unless one of them has a higher elevation, so it should receive the tap. Declaring it in the layout resource would also work, but this way the feature stays in the activity that owns the behaviour. Some padding scaled by the display density makes the touch target comfortable. The texts are in Chinese, like the comments next to this code.

Ordering matters a little, because initView now touches clParent as well as tvMoreTitle. The title was already being set there, so the views have to be bound by the time initView runs in any case, and I add no new demand on the base class. The class comment speaks only of binding before a response arrives, which understates it, so I correct that sentence while describing the new message.

Repeated taps need no separate loading flag. loadArticles hides the message before it sends anything, and the message is the only thing that triggers a reload. It comes back only when a callback shows it, so a second tap during a running request has nothing to hit. It also means that a successful retry leaves no stale failure text lying over the articles.

In the empty case I return from onSuccess after showing the message, without attaching an adapter. There is nothing to draw, and since a loaded list can never be followed by another request, no old adapter can be left behind with outdated rows. A response whose list is missing altogether takes the same path, since for the user it means the same thing; today that null would be handed straight to the adapter. With one article or more, the layout manager and the adapter are set up exactly as now.

Callers are not affected. The category adapter starts this activity through an Intent, and the extras are read under the same names. The generated view binding assigns the existing public view fields, which keep their names and types; the new TextView is private and not annotated, so the binding has no part in it. What a caller's user will notice is just the message and the ability to tap it.

A test should pin down four things. An error shows the toast and leaves the failure message visible. An empty list shows the other text. A tap on either hides the message and sends exactly one further request with the same device type and category. A retry that returns articles shows them with the message gone. Whether the centred text looks right against the real layout still has to be checked on a device, both on a small screen and with a large font.

@@ -2,12 +2,15 @@
  * Shows a vertical list of articles fetched from the server for a device type and category passed
  * in the launching intent, with the intent's title in the header. initView sends the request; on
  * success the response JSON is parsed, the articles field is replaced by its list, and a fresh
- * layout manager and adapter are attached. The success callback writes to bound view fields, so
- * ButterKnife.bind in initData must have run before a response arrives. The back row only finishes
- * the activity.
+ * layout manager and adapter are attached. When the request fails or brings no articles, a message
+ * stays in the middle of the screen instead, and a tap on it sends the same request again. initView
+ * and the callbacks use bound view fields, so ButterKnife.bind in initData must have run before
+ * initView. The back row only finishes the activity.
  */
 package com.xm.landavio.course.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,15 +55,28 @@
     @BindView(R.id.cl_main)
     public ConstraintLayout clParent;
 
+    // Kept for the whole life of the screen, so that a retry asks for the same list.
+    private String deviceType;
+    private String type;
+    // Created in code; visible only while there is no list to show.
+    private TextView tvListStatus;
+
 
     @Override
     public void initView() {
         // The int extras are turned into strings for the request; a missing "position" extra gives
         // "0" and a missing "type" extra gives "1".
-        String deviceType = getIntent().getIntExtra("position", 0)+"";
-        String type = getIntent().getIntExtra("type", 1)+"";
+        deviceType = getIntent().getIntExtra("position", 0)+"";
+        type = getIntent().getIntExtra("type", 1)+"";
         String title = getIntent().getStringExtra("title");
         tvMoreTitle.setText(title);
+        addListStatusView();
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        // Hiding the message also keeps a second tap from starting another request meanwhile.
+        tvListStatus.setVisibility(View.GONE);
         //查询更多文章
         ApiHelper.getArticleList(RequestParams.getRecommendParams(deviceType, type), new ProgressObserver(new ResultCallback() {
             @Override public void onSuccess(String data) {
@@ -68,6 +84,10 @@
                 // The field's initial empty list is dropped here, and the adapter below is given
                 // the parsed list itself.
                 articles = knowledge.getData();
+                if (articles == null || articles.isEmpty()) {
+                    showListStatus("暂无文章，点击刷新");
+                    return;
+                }
                 LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(FsApplication.getAppContext());
                 linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
                 rclMoreArticle.setLayoutManager(linearLayoutManagers);
@@ -77,9 +97,11 @@
                 MoreArticleAdapter articleAdapter = new MoreArticleAdapter(articles);
                 rclMoreArticle.setAdapter(articleAdapter);
             }
-            // Failures are shown to the user. The RecyclerView then has no adapter and shows nothing.
+            // Failures are shown to the user. The RecyclerView then has no adapter and shows nothing,
+            // so a message that offers a retry takes its place.
             @Override public void onError(String msg) {
                 Toast.makeText(MoreArticleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showListStatus("加载失败，点击重试");
             }
         }));
     }
@@ -96,6 +118,33 @@
         finish();
     }
 
+    /**
+     * 在页面中央添加提示文字，点击后重新加载
+     */
+    private void addListStatusView() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        clParent.addView(tvListStatus, params);
+    }
+
+    private void showListStatus(String text) {
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_more_article;
